AudioLevelCollector never gives up when the recorder stops delivering. If a read comes back with an error code or with no samples, it keeps trying without pause, so cancellation goes unnoticed, a thread stays busy and the microphone stays open. The recorder also leaks if starting it throws. And a collector sharing the thread gets levels in late bursts. A read error should end the flow with an IllegalStateException, as a failed initialization does. Cancellation should work whatever reads return, the microphone should always be released, and each level should arrive before the next read, with no internal buffering.

The collector wraps a blocking read loop in callbackFlow. That builder is meant for APIs that push values from outside, with awaitClose keeping the block alive while callbacks arrive. Nothing here pushes anything: the block itself pulls chunks with audioRecord.read and sends the result. So awaitClose is reached only after the loop has ended, and it serves merely as the place for stop and release. Most of the awkwardness follows from that mismatch.

The worst consequence is in how the loop ends. isReading turns false only when a send fails, and a send happens only when readResult is above zero. A read that returns an error code falls past the if and goes straight back to the loop condition, which is still true. There is no suspension point on that path, so the coroutine never learns that it is cancelled, and the cleanup after the loop is never reached. A recorder that has failed for good thus costs a spinning thread and a microphone that other apps may be waiting for.

Take a read that returns -3, AudioRecord's invalid operation code. Under the present loop the value is compared with zero, ignored, and the same call is made again, presumably with the same answer, without end and without a word to the collector. Under the new loop the same -3 raises an IllegalStateException whose message is "AudioRecord read failed with code -3"; the finally block stops and releases the recorder, and the collector sees the failure. I use the exception type that the initialization failure already uses, so a caller that handles one handles the other.

A result of 0 is different, since it is not an error code. I don't want to fail the flow for it, nor emit a level computed from no samples, so the loop skips it and reads again. What has to change is that this path must also notice cancellation. A yield at the top of every pass does that whatever the previous read returned: with 0 today the loop runs on unaware of a cancel, while with yield the next pass throws the cancellation and the recorder is released.

I considered a plain ensureActive check instead of yield. It would be enough when the cancel comes from another thread, but not when the collection runs inside runBlocking. There the timeout itself is handled on the blocked thread, so a loop that never steps aside never lets it fire. The tests collect in just that way, one of them under a withTimeout of 5000 milliseconds, so this is a real case. The price is one redispatch per chunk, which is small next to a blocking read of audio.

The second problem is delivery. callbackFlow puts a buffered channel between the loop and the collector. When both share one thread, send hands over the first level or puts it in the buffer and returns without suspending, so the loop moves on to the next blocking read and the collector gets its turn only once the channel is full. Somebody who wants just the first level waits for a whole buffer of chunks. The plain flow builder has no channel: emit runs the collector directly, and the next read starts after it returns.

A smaller repair would keep callbackFlow, add a branch for negative results and drop a yield into the loop. That would cure the spinning, but the channel, the flag and the runCatching around send would all remain to express what a try and finally say directly. With flow, the AtomicBoolean goes away, and an exception from emit, including the one that take uses to stop early, simply travels through finally instead of being caught and turned into a flag.

Moving startRecording inside the try matters too. Today a throw from it leaves the block before awaitClose is reached, and nobody releases the recorder. The initialization check stays ahead of the try with its own release, because stop must not be called on a recorder that never initialized. There the close and return pair becomes a throw with the same type and message.

Losing the internal buffer is a change that a direct collector can feel: if it does slow work on the reading coroutine, reads are delayed and the recorder may overrun. The screen collects through flowOn(Dispatchers.IO), which brings its own channel, so reading there still runs apart from the consumer. I state this in the class comment, together with how the flow fails, since neither can be guessed from the type.

Tests should pin down the paths that end the flow. With a fake recorder, a negative read should surface as an IllegalStateException and leave the recorder released; reads of 0 under a timeout should end in the timeout and not hang; and taking the first level should need only one successful read. A recorder whose start throws should be released as well. I still have to check whether the screen handles an exception from the flow, though initialization can already produce one there.

@@ -4,18 +4,25 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.log10
 import kotlin.math.sqrt
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.yield
 
+/**
+ * Cold flow of microphone levels, one for each chunk of samples read.
+ *
+ * Every collection opens its own recorder and releases it when the collection ends. Levels are not
+ * buffered here, so a slow collector should sit behind `flowOn` or `buffer`; otherwise the recorder
+ * may drop samples while it waits. A recorder that cannot be initialized or read fails the flow
+ * with an [IllegalStateException].
+ */
 @SuppressLint("MissingPermission")
 class AudioLevelCollector : Flow<AudioLevel> {
     override suspend fun collect(collector: FlowCollector<AudioLevel>) {
-        callbackFlow {
+        flow {
             val sampleRate = 44_100
             val channelConfig = AudioFormat.CHANNEL_IN_MONO
             val audioEncoding = AudioFormat.ENCODING_PCM_16BIT
@@ -37,22 +44,31 @@
             // and the flow ends with this error.
             if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
                 audioRecord.release()
-                close(IllegalStateException("Unable to initialize AudioRecord"))
-                return@callbackFlow
+                throw IllegalStateException("Unable to initialize AudioRecord")
             }
 
             // Sized in samples, so with 16-bit mono this holds at least the recorder's internal
             // byte buffer.
             val shortBuffer = ShortArray(bufferSize)
-            val isReading = AtomicBoolean(true)
-            
-            audioRecord.startRecording()
 
-            // Reads until the channel is closed; a full channel suspends the loop until the
-            // collector takes a level.
-            while (isReading.get()) {
-                val readResult = audioRecord.read(shortBuffer, 0, shortBuffer.size)
-                if (readResult > 0) {
+            // Whatever ends the collection, be it an error, cancellation or the collector itself,
+            // the finally block gives the microphone back.
+            try {
+                audioRecord.startRecording()
+
+                // Each level is emitted before the next chunk is read.
+                while (true) {
+                    // The read blocks the thread and may bring nothing to emit, so cancellation is
+                    // noticed here and other coroutines on this thread get their turn.
+                    yield()
+
+                    val readResult = audioRecord.read(shortBuffer, 0, shortBuffer.size)
+                    // Negative results are error codes, and they end the flow.
+                    if (readResult < 0) {
+                        throw IllegalStateException("AudioRecord read failed with code $readResult")
+                    }
+                    if (readResult == 0) continue
+
                     // Calculate RMS for current chunk
                     var sum = 0.0
                     for (i in 0 until readResult) {
@@ -73,16 +89,9 @@
                     }
 
                     val audioLevel = AudioLevel(rms = rms, db = db)
-                    val res = runCatching { send(audioLevel) }
-                    // A failed send means the channel is closed or the flow cancelled, and either
-                    // one stops the loop.
-                    if (res.isFailure) {
-                        isReading.set(false)
-                    }
+                    emit(audioLevel)
                 }
-            }
-
-            awaitClose {
+            } finally {
                 audioRecord.stop()
                 audioRecord.release()
             }
